The online partner list can drop the wrong entry. When two entries in the response count as equal and only one should be hidden, the one that fails the check may stay on screen while the valid one vanishes. Exactly the entries that fail should be left out, with order unchanged.

The success handler copies the whole response into list, walks onlineCpList, and calls list.remove(friendInfo) for each entry it rejects. That call takes an object, so ArrayList removes the first element that equals the argument, not necessarily the one the loop is looking at. The checks run on one entry and the removal can land on another. Whether this happens depends on how YTFriendInfoBean defines equality, which I still have to check; with plain identity the result is already right, but the filter should not rest on that.

Suppose equality goes by the friend, and the response holds the same friend twice: first with roomId 0, then with roomId 12 and passwordState 1, while the profile's isEmpty() returns false. Today the first entry passes, the second is rejected, and remove takes out the first, so the views receive the roomId 12 entry. Collecting only what passes gives the views the roomId 0 entry instead. The number of entries comes out the same either way, which makes the mistake easy to miss.

I start from an empty list and add an entry once it has passed both checks, skipping rejected ones with continue. An iterator's remove on the copy would also hit the right element, but it keeps the copy-then-delete shape and shifts the tail of the array on each removal. Adding as we go needs neither, and it never modifies the response list during the for-each. The conditions stay as they are: a missing user is still tested before the room, and the profile is still consulted only for an entry with a positive roomId and passwordState 1.

Order follows the response, since entries are appended as they are visited. If everything is rejected, list is simply empty and goes to the views as before. A test should pin the equal-entries case in both orders, along with a mixed response where a userless entry sits between two valid ones.

@@ -40,24 +40,26 @@
             public void onSuccess(Object data) {
                 List<YTFriendInfoBean> onlineCpList = (List<YTFriendInfoBean>) data;
                 if (onlineCpList != null && onlineCpList.size() > 0) {
-                    // Removals go to this copy while the original list is iterated, so the
-                    // for-each never sees a modified list.
-                    ArrayList<YTFriendInfoBean> list = new ArrayList<>(onlineCpList);
+                    // Entries that pass the checks are collected here in response order. Removing
+                    // from a copy would go by equals() and could drop a different, equal entry.
+                    ArrayList<YTFriendInfoBean> list = new ArrayList<>();
                     for (YTFriendInfoBean friendInfo : onlineCpList) {
                         if (friendInfo.getUser() == null) {
                             // Entries with no user are dropped before any room check, so the room
                             // tests below never see them.
-                            list.remove(friendInfo);
-                        } else if (friendInfo.getRoomId() > 0 && friendInfo.getPasswordState() == 1) {
+                            continue;
+                        }
+                        if (friendInfo.getRoomId() > 0 && friendInfo.getPasswordState() == 1) {
                             // 无权限查看加密房间时不显示
                             // The profile's isEmpty() is its room_password_enable check.
                             if (!DeviceProfiles.INSTANCE.getDeviceProfile().isEmpty()) {
                                 // For example, an entry with roomId 12 and passwordState 1 is
-                                // removed when isEmpty() is false. An entry with roomId 0 is kept
+                                // skipped when isEmpty() is false. An entry with roomId 0 is kept
                                 // whatever the profile says.
-                                list.remove(friendInfo);
+                                continue;
                             }
                         }
+                        list.add(friendInfo);
                     }
                     // If every entry was filtered out, the now-empty list is still sent here, and
                     // shows the empty state too.
